Every callback in TYSubscriber repeats the same BI-reporting boilerplate. onStart, onNext and onError each look up the event ids twice through getEnventId(), building a fresh id holder on every call. Each then wraps the JSON building and the biLogger call in its own try/catch. The id lookup depends only on the subscribed type, which is fixed when the subscriber is built. Please fold this into one place so that the event ids are settled once per subscriber and the reporting logic is not copied three times. What gets reported must stay exactly as it is: the ids, the JSON bodies, and the null and failure cases.

The base class reports three BI events for a subscription: start, success and error. Each callback first runs the subclass hook (onStart1, onNext1, onError1). It then opens its own try block, asks getEnventId() whether the type has ids, and, if so, asks getEnventId() again to read the matching id. For onNext and onError it also builds a one-key JSONObject, and finally it calls biLogger.reportJsonString. The catch blocks only print the stack trace. So the same shape appears three times with small variations: the key name, the value, and whether there is a body at all.

The double call is wasteful as well as noisy. getEnventId() compares clazz against IdentityInfo and LoginInfo and allocates a new envetnInfo each time. Yet clazz is filled once, in the constructor, through the getRealType() side effect, and it never changes afterwards. The answer for a given subscriber is therefore known as soon as it exists. Recomputing it twice per event adds nothing.

I'll settle the ids once. The constructor already calls getRealType() before anything else can run, so right after that call I store getEnventId() in a private field, eventInfo. The constructor comment currently says getEnventId reads clazz. I reword it so it says the ids are chosen from clazz once, just below. getEnventId itself stays as the single mapping from type to ids, and its comment about other types sending nothing remains true. An alternative would be to drop the clazz field and keep only eventInfo. But getRealType() is public and returns clazz, so subclasses may rely on it, and I leave it alone.

The three try blocks collapse into one private helper, reportEvent(eventId, key, value). With a null key it sends an empty body, which is what onStart sends today. Otherwise it builds a JSONObject with that one key and sends its string form. The whole body sits inside one try/catch that prints and swallows, just like the three copies. The callbacks then shrink to a null check on eventInfo followed by one call with the right id.

The tricky part is the value, because the two callers convert differently today. onError puts e.getMessage(), which can be null. org.json treats put with a null value as removing the key, so a null message reports an empty object. onNext puts t.toString(), and for a null item that call throws inside the try, so nothing is sent at all. A plain String parameter would force onNext to call toString outside the try, and then a null item's NullPointerException would escape into the stream. A String.valueOf-style conversion would report the text "null" instead of nothing. Neither is acceptable. So the helper takes an Object and does the conversion inside its try. For a Throwable it takes getMessage(), and for anything else it calls toString(). onError passes e and onNext passes t.

I check the edge cases against that rule. A null e in onError is not an instance of Throwable, so the helper calls toString on null. That throws inside the try and is printed, the same as today, where e.getMessage() throws. A null t in onNext takes the same path and sends nothing, which the existing comment in onNext already promises. That comment stays accurate and keeps its place above the call. Could an onNext item be a Throwable and get its message reported instead of its toString? eventInfo is only non-null for IdentityInfo and LoginInfo, and neither is a Throwable, so that branch is never reached from onNext. The ordering also stays: each subclass hook still runs first. If onNext1 throws, the report is still skipped, as the comment there says.

As an example, take the existing anonymous TYSubscriber<IdentityInfo>. getRealType() yields IdentityInfo, so eventInfo holds "10", "11" and "12". With an error whose message is "timeout", the present lines send id "12" with body {"errorMessage":"timeout"}. The new lines read "12" from eventInfo.errorId, pass e, and the helper puts getMessage(), producing the same id and body. onStart sends "10" with an empty string in both versions. A TYSubscriber<LoginInfo> that receives a null item throws on toString under both versions, prints the trace and sends nothing for id "14".

Subscribers for other types, or ones whose type argument is not fixed directly, still leave clazz null. Today getEnventId() returns null on every call for them. Now eventInfo is null once, and each callback skips reporting the same way. A missing biLogger used to surface as a caught NullPointerException inside each try. It now surfaces inside the helper's try, with the same outcome.

Nothing outside the class has to change. The abstract hooks, getRealType(), the public envetnInfo class and its constructor all keep their signatures. The subscribe call in the API implementation compiles and behaves as before. A test should pin down the exact pairs of id and body for both known types across all three callbacks. It should also cover a null error message producing {}, a null next item producing no report, an unknown type producing no calls at all, and a throwing onNext1 suppressing the success event.

@@ -17,13 +17,15 @@
 
     private BiLogger biLogger;
     private Class<T> clazz;
+    private envetnInfo eventInfo;
 
 
     public TYSubscriber() {
         biLogger = AloneSdk.getBiLogger();
-        // Called for its side effect: it fills clazz, which getEnventId reads to choose the BI
-        // event ids.
+        // Called for its side effect: it fills clazz, from which the BI event ids are chosen once
+        // just below.
         SDKLog.i("============>" + getRealType());
+        eventInfo = getEnventId();
     }
 
     @Override
@@ -36,14 +38,8 @@
     public void onError(Throwable e) {
         onError1(e);
 
-        try {
-            if (getEnventId() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errorMessage", e.getMessage());
-                biLogger.reportJsonString(getEnventId().errorId, jsonObject.toString());
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        if (eventInfo != null) {
+            reportEvent(eventInfo.errorId, "errorMessage", e);
         }
 
     }
@@ -58,14 +54,8 @@
         onNext1(t);
 
         // Reporting failures, including toString on a null item, are caught and only printed.
-        try {
-            if (getEnventId() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("nextMessage", t.toString());
-                biLogger.reportJsonString(getEnventId().successId, jsonObject.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (eventInfo != null) {
+            reportEvent(eventInfo.successId, "nextMessage", t);
         }
 
     }
@@ -75,17 +65,31 @@
         super.onStart();
         onStart1();
 
-        try {
-            if (getEnventId() != null) {
-                biLogger.reportJsonString(getEnventId().startId, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (eventInfo != null) {
+            reportEvent(eventInfo.startId, null, null);
         }
     }
 
 
     public abstract void onStart1();
+
+    // Sends one BI event. With a null key the body is empty; otherwise it is a JSON object holding
+    // the message of a Throwable or the toString of any other value. Every failure here,
+    // including toString on a null value, is caught and only printed.
+    private void reportEvent(String eventId, String key, Object value) {
+        try {
+            String body = "";
+            if (key != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key, value instanceof Throwable
+                        ? ((Throwable) value).getMessage() : value.toString());
+                body = jsonObject.toString();
+            }
+            biLogger.reportJsonString(eventId, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // BI event ids (start, success, error) for the subscribed data type
     private envetnInfo getEnventId() {
